A function row in the chat list can display a conversation, but the code that builds the list has no way to learn that the user tapped one. The provider is created without arguments and only hands the conversation to the layout, so a screen that wants to open or run the tapped function has nothing to hook into.

Let the creator of the provider optionally ask to be told which conversation's row was tapped. The report must always match the conversation currently displayed, even after rows are reused. Providers created as today must behave exactly as before.

Today the provider does one thing per bind: convert checks that helper is non-null and passes the whole conversation to the binding through setConversation. Its constructor takes nothing and fixes viewType at 2. So whoever creates it can decide nothing about the row, and in particular cannot learn that a row was tapped. The chat adapter builds it with the no-argument constructor next to the plain item provider, so that form has to keep compiling and keep its meaning.

The natural place for the choice is the constructor. A provider is created once and then serves many rows, so a callback given at construction applies to all of them, and a final field means no row can be bound before the callback is known. A setter would allow rows already on screen to be left without a listener until they are bound again, which is a trap I would rather not build.

For the callback type I use Kotlin's Function1 with Unit as its result, since this class already speaks in Kotlin function types through Function3. A Kotlin screen can then pass a plain lambda, and a Java one can pass a lambda that returns Unit.INSTANCE. A new public interface would add a name for callers to learn without giving them anything more. I accept a callback over any supertype of the conversation, which costs only a wildcard.

The listener goes on the root view of the binding, because the wish is about the row as a whole and not about one piece of it. I set it in convert, because that is the only point here where the conversation and the view meet. A child view that handles its own taps still consumes them first, which is what I would expect from a button inside a row.

Reuse of rows is the case to get right. Suppose a callback is given and a holder is first bound to conversation A, then scrolled away and bound to conversation B. Each bind installs a fresh listener that holds its own conversation, so a tap after the second bind reports B, and the listener for A is gone because a view keeps only one click listener. Under the present lines the same two binds update the layout to A and then B, and a tap reaches nobody through this provider.

The other example is the provider as it is created now, with no arguments. The old constructor sets viewType to 2 and convert only calls setConversation. The new one delegates with a null callback, viewType is still 2, and convert skips the tap step entirely. It is important that it skips rather than installing a null listener: the layout or the adapter may already have put a listener on the root, and clearing it would silently change behaviour for an existing caller.

convert does not check data, so a null conversation goes straight to setConversation. I leave that as it is, but with a callback there would be nothing meaningful to report. In that case I clear the listener, since the holder may still carry the one from its previous conversation. Clearing alone is not enough: installing a listener makes a view clickable, and passing null afterwards does not undo that, so I also set clickable to false. Otherwise an empty row could still show press feedback and swallow the touch.

When a callback is supplied, the provider takes over the click listener on the root. If the base adapter dispatches its own item clicks through that same listener, those would no longer fire for this row, and a tap expression on the root in the layout could compete with it as well. That still has to be checked before a screen opts in. Because the takeover happens only on request, it is no risk to the current caller, and the constructor's comment should say it plainly.

The listener itself becomes a small private static nested class holding the callback and the conversation. That fits how this class already spells out its inflater reference as a nested type, and it keeps no hidden reference to the provider. One small object per bind is cheap next to binding the row. The remark in convert that no individual view is set there stops being true, so it has to be reworded, and the description at the top should mention the optional callback.

A test should pin down four things. With a callback, binding A and clicking the root reports A exactly once. Rebinding the same holder to B and clicking reports only B. Rebinding it to null leaves the root not clickable and reports nothing. Without a callback, a listener placed on the root beforehand is still there and still fires after convert, and the view type is 2 for both ways of creating the provider.

@@ -1,16 +1,20 @@
 /*
  * Supplies the function-conversation row through a binding-based provider. The base class inflates
  * ItemChatConversationFuncBinding with the shared ItemBindingInflater, and convert hands each
- * ChatFunctionConversation to that binding. The row is registered under view type 2.
+ * ChatFunctionConversation to that binding. The row is registered under view type 2. A callback
+ * given to the constructor is told which conversation's row was tapped.
  */
 package unnamed;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.ralrelio.zzfamily.base.BaseBindingViewHolder;
 import com.ralrelio.zzfamily.databinding.ItemChatConversationFuncBinding;
 import com.ralrelio.zzfamily.model.chat.ChatFunctionConversation;
+import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
@@ -24,8 +28,22 @@
      */
     public final int viewType;
 
+    /**
+     * Told the conversation of a tapped row; null when this provider leaves taps alone.
+     */
+    private final Function1<? super ChatFunctionConversation, Unit> onConversationClick;
+
     public ChatFunctionProvider() {
-        viewType = 2;
+        this(null);
+    }
+
+    /**
+     * With a non-null onConversationClick the provider takes over the click listener of the row's
+     * root view. With null it does not touch that listener.
+     */
+    public ChatFunctionProvider(Function1<? super ChatFunctionConversation, Unit> onConversationClick) {
+        this.viewType = 2;
+        this.onConversationClick = onConversationClick;
     }
 
     @Override
@@ -36,13 +54,45 @@
     @Override
     public void convert(BaseBindingViewHolder<ItemChatConversationFuncBinding> helper, ChatFunctionConversation data) {
         Intrinsics.checkNotNullParameter(helper, "helper");
-        // The whole conversation object goes to the binding; no individual view is set here.
+        // The whole conversation object goes to the binding; the only view set here is the root,
+        // and only when a callback wants its taps.
         helper.binding().setConversation(data);
+        if (this.onConversationClick != null) {
+            bindConversationClick(helper.binding().getRoot(), data);
+        }
+    }
+
+    private void bindConversationClick(View root, ChatFunctionConversation data) {
+        if (data == null) {
+            // A reused row may still carry the listener of its previous conversation. Clearing it
+            // does not reset the clickable flag, so that is done as well.
+            root.setOnClickListener(null);
+            root.setClickable(false);
+            return;
+        }
+        root.setOnClickListener(new ConversationClickListener(this.onConversationClick, data));
     }
 
     @Override
     public int getItemViewType() {
         return this.viewType;
+    }
+
+    // Reports taps on one bound row; every bind installs a new one for its own conversation
+    private static final class ConversationClickListener implements View.OnClickListener {
+
+        private final Function1<? super ChatFunctionConversation, Unit> callback;
+        private final ChatFunctionConversation conversation;
+
+        ConversationClickListener(Function1<? super ChatFunctionConversation, Unit> callback, ChatFunctionConversation conversation) {
+            this.callback = callback;
+            this.conversation = conversation;
+        }
+
+        @Override
+        public void onClick(View view) {
+            this.callback.invoke(this.conversation);
+        }
     }
 
     // Function reference to ItemChatConversationFuncBinding.inflate
